List pages built on this base fragment request their first page of data as soon as their view is created. Inside a tab pager or a show/hide container, neighbouring pages are created before anyone looks at them, so each one fetches a list the user may never open. Let a subclass choose to have its first load wait until the page is actually shown. Each view should still get exactly one automatic first load, and the next page must not be requested while that load is waiting. Fragments that do not opt in must load exactly when they do today.

The first load is tied to view creation. onViewCreated calls the super method and then onRefresh with no condition, and onRefresh turns into loadData(false) on the presenter when that presenter is a ListPresenter. For a fragment that fills a screen on its own this is right, because creating the view and showing it are practically the same moment. For a page inside a pager they are not: the container builds neighbours ahead of time, and each neighbour starts a request as soon as it has a view.

A subclass has no clean way out today. It can override onRefresh, as TypeListFragment and TypeTabFragment already do, but that method serves the automatic first load and the pull gesture alike, so swallowing one call means guessing which of the two it is. Skipping super.onViewCreated would also skip the base class's own view setup. The decision belongs here, where the first load is started.

I make it opt-in through a hook in the same style as isPagingEnabled: a public method, isLazyFirstLoad, that returns false unless overridden. Turning it on for everyone would be tempting, but some existing screens probably rely on data arriving right after view creation, for example by touching the list after calling super.onViewCreated. With the default at false, the call to onRefresh still happens inside onViewCreated, straight after the super call, so those screens keep their timing.

The state I need is small: one boolean, mFirstLoadPending, which says that the current view still owes its first load. onViewCreated sets it and immediately asks startFirstLoadIfReady whether the load can go ahead. That method returns if nothing is pending, returns if the fragment is lazy and not yet shown, and otherwise clears the flag and calls onRefresh. Clearing before calling matters, because an override of onRefresh may do anything, including something that leads back into this check.

Deciding what counts as shown takes three conditions, because containers signal it differently. Older pager adapters resume every page they create and report the current one through setUserVisibleHint, so isResumed alone would be true for hidden neighbours. Newer adapters resume only the current page and leave the hint at its default of true, so the hint alone would say yes too early. Containers that use show and hide change neither and are covered by isHidden. Requiring all three gives the right answer in each arrangement.

Each condition needs a matching trigger, or a page could become visible without anything noticing. That is why onResume, setUserVisibleHint and onHiddenChanged all call the same check after their super call. The order in which they fire does not matter: whichever one completes the set of conditions starts the load, and the rest find nothing pending. setUserVisibleHint can also arrive before a view exists, and that is harmless because the flag is still false at that point.

Take a pager that creates pages 0 and 1 at start and reports visibility through the hint, with ListPresenter behind both and onRefresh left as it is here. Under the present lines both reach onViewCreated and both call loadData(false), so two requests go out for one visible list. With both pages lazy, page 0 has a hint of true and loads in onResume, while page 1 is resumed with a hint of false and stays pending. One request goes out. When the user swipes, page 1 gets setUserVisibleHint(true) and makes its single loadData(false) call; swiping away and back makes no further one as long as its view survives.

Now the same two pages without the override. isLazyFirstLoad returns false, so the check in onViewCreated skips the visibility test, clears the flag and calls onRefresh there and then. Both pages call loadData(false) at creation, as now, and the later onResume or hint callbacks find the flag false and return. A presenter of another type still ignores the call, since the instanceof test in onRefresh is untouched.

The waiting period opens two gaps that do not exist today. First, onRefresh is public, so other code may refresh a page that is still waiting. Without care that page would load again when shown, so onRefresh itself clears the flag. An override that never calls super does not get this, and a lazy subclass of that kind could load twice if it is refreshed from outside while waiting; the first automatic load is still safe, because startFirstLoadIfReady clears the flag itself.

Second, an empty list that is laid out off screen might fire its load-more listener. onLoadMore would then call loadData(true) and ask for a following page before any first page has been requested. Returning early while the first load is pending closes that. For a fragment that is not lazy the flag is already false once onViewCreated has finished, so its load-more calls go through as before.

The view can also go away while the load is still waiting, which pagers do to distant pages while keeping the fragment. onDestroyView therefore clears the flag, so a late visibility callback does not start a load with no view to receive it. When the view is created again the flag is set again, and the new view gets its own first load once shown. One limit remains: a child fragment is not told when its parent's hint or hidden state changes, so a lazy page nested in a hidden parent may load early. That is no worse than today, and the comment on the hook says that only the page itself is considered.

Tests should drive a small subclass with a counting onRefresh that calls super. Not lazy: exactly one call by the end of onViewCreated and none after onResume. Lazy: no call while the hint is false or the fragment is hidden, one when the last condition turns true, none on later callbacks, and one more after the view is destroyed, recreated and shown. A further case should call onLoadMore while waiting and expect no loadData(true). What a waiting page displays still has to be checked by eye, since it is now on show for a moment before its load begins.

@@ -2,7 +2,8 @@
  * Paged list fragment whose whole view is a BasePageRecyclerView. Pull-to-refresh and load-more
  * gestures go to a ListPresenter, and the presenter reports results back through the list methods
  * here. The first load starts in onViewCreated, after subclasses have set up content in
- * initContent. If the presenter is not a ListPresenter, refresh and load-more do nothing.
+ * initContent, or, where isLazyFirstLoad returns true, once the page is shown to the user. If the
+ * presenter is not a ListPresenter, refresh and load-more do nothing.
  */
 package com.dralaro.reader.base.fragment;
 
@@ -29,6 +30,10 @@
  */
 public abstract class BaseRecyclerViewFragment<P extends FragmentPresenter> extends BaseFragment<P> {
     public BasePageRecyclerView recyclerView;
+
+    // True while the current view still waits for its first load. Only a lazy fragment keeps it
+    // set beyond onViewCreated.
+    private boolean mFirstLoadPending;
 
     @Override
     @Nullable
@@ -58,8 +63,55 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load once the view exists and the base class has finished its view
-        // setup.
+        // Every new view needs a first load. Unless the subclass asks for a lazy one, it starts
+        // right here, now that the base class has finished its view setup.
+        mFirstLoadPending = true;
+        startFirstLoadIfReady();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFirstLoadIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; nothing is pending then.
+        startFirstLoadIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstLoadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to the view that goes away; the next view gets its own.
+        mFirstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面是否真正展示给用户
+     */
+    private boolean isShownToUser() {
+        // Some pagers resume every page and only set the hint, others resume only the current
+        // page, and show/hide containers change neither. All three have to agree.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void startFirstLoadIfReady() {
+        if (!mFirstLoadPending) {
+            return;
+        }
+        if (isLazyFirstLoad() && !isShownToUser()) {
+            return;
+        }
+        mFirstLoadPending = false;
         onRefresh();
     }
 
@@ -87,6 +139,8 @@
      * 下拉刷新的回调
      */
     public void onRefresh() {
+        // A refresh requested while the first load is waiting takes its place.
+        mFirstLoadPending = false;
         // Refresh calls loadData(false) and load-more calls loadData(true). With any other
         // presenter type, both calls are ignored.
         if (mPresenter instanceof ListPresenter) {
@@ -98,6 +152,10 @@
      * 上拉加载的回调
      */
     public void onLoadMore() {
+        // There is no next page to ask for before the first one has been requested.
+        if (mFirstLoadPending) {
+            return;
+        }
         if (mPresenter instanceof ListPresenter) {
             ((ListPresenter) mPresenter).loadData(true);
         }
@@ -111,6 +169,14 @@
     }
 
     /**
+     * 首次加载是否延迟到页面真正展示给用户时才开始，默认false。
+     * 只判断当前页面自身的可见性，不判断父 fragment 是否可见。
+     */
+    public boolean isLazyFirstLoad() {
+        return false;
+    }
+
+    /**
      * 用户自定义的内容初始化
      */
     public abstract void initContent();
